The delayed second pass of the immersive-mode helper is not managed well. Each trigger schedules another pass and none is ever cancelled. Quick volume presses therefore pile up several passes, and a pass scheduled just before the activity pauses or is destroyed still runs afterwards against a view that is going away. The delayed pass also runs on whatever thread built the helper rather than on the UI thread, where visibility changes must happen. The goal is one pending pass at a time, dropped when the activity pauses or is destroyed, and always run on the UI thread.

Today `restoreDelayed()` calls `restore()` at once and then posts `mRestoreImmersiveModeRunnable` on `mRestoreImmersiveModeHandler` with a 500 ms delay. Nothing ever calls `removeCallbacks`, and the comment above the method admits this: quick repeated calls leave several passes pending. The lifecycle callbacks `onPause()` and `onDestroy()` are empty, so a pass that is already scheduled survives both. The handler is built with the no-argument `Handler()` constructor, which binds it to the Looper of the constructing thread. The file header states this as a requirement on callers.

These are three weaknesses, and they all come from the delayed pass not being owned properly. First, passes pile up. Second, a pass can outlive the foreground state it was meant for. Third, the pass may run on the wrong thread. `setSystemUiVisibility` has to be called on the UI thread; `ForceUpdate()` already hops there with `runOnUiThread` for exactly that reason. If the helper were ever constructed on another thread that has a Looper, the immediate pass from `ForceUpdate()` would run on the UI thread but the delayed one would not. If that thread had no Looper, construction itself would throw. The main activity creates the helper, probably on the main thread, so today's path probably works. Still, correctness should not depend on that.

For the thread issue, I bind the handler explicitly to `Looper.getMainLooper()`. An alternative is to wrap the delayed runnable in `runOnUiThread` as `ForceUpdate()` does. That would keep a handler tied to an arbitrary thread and still fail when the constructing thread has no Looper. Binding to the main Looper removes the constraint entirely, and the header comment and field comment can say the delayed pass always runs on the UI thread. This needs an import of `android.os.Looper`.

For the pile-up, I cancel any pending pass before scheduling a new one. The runnable is a single field instance, so `removeCallbacks(mRestoreImmersiveModeRunnable)` removes exactly our own posts and nothing else on the main queue. Effectively, the delayed pass moves forward to 500 ms after the last trigger. That fits its stated purpose: to catch visibility changes right after the triggering event, and the latest event is the one that matters. The immediate pass on every trigger stays as it is, so responsiveness does not change.

For teardown, I cancel the pending pass in `onPause()` and again in `onDestroy()`. Once paused, the activity is leaving the foreground, and `onResume()` already calls `restoreDelayed()` when it comes back, so nothing is lost by dropping the pass. Cancelling in `onDestroy()` as well is cheap and covers the final teardown even if a trigger slipped in after the pause, for instance a `ForceUpdate()` call arriving from the engine. I put the removal in a small private helper so all three call sites share one line and one comment. It is private, so no caller is affected.

I considered also cancelling when `onWindowFocusChanged` reports lost focus. The existing comment deliberately says losing focus needs no action, and a pass applied while a dialog has focus is harmless. The flags will be reapplied when focus returns anyway. I leave that method alone. I also leave `restore()` as it is, including its double `setSystemUiVisibility` call, because this fix does not touch it.

An example makes the change concrete. Suppose the user presses volume up at 0, 100 and 200 ms. Currently there are immediate passes at 0, 100 and 200 ms and delayed passes at 500, 600 and 700 ms, six restores in total. With the change, the immediate passes are the same and only one delayed pass runs, at 700 ms, four restores in total. In a second case, the activity resumes at 0 ms and pauses at 100 ms. Today the pass posted by `onResume()` fires at 500 ms against the paused activity. With the change it is removed at 100 ms and never runs, and the next `onResume()` schedules a fresh one.

Callers see only timing differences. `ForceUpdate()` keeps its signature and its hop to the UI thread. The main activity's `new ImmersiveMode()` still compiles and now works from any thread. The static interface's `ForceUpdate()` call behaves as before, except that it replaces a pass still pending instead of adding another. `restoreDelayed()` and `restore()` remain public with unchanged signatures.

Two comments become false and must be rewritten. The file header says the Handler binds to the constructing thread's Looper and that construction must happen on a thread with one. The comment on `restoreDelayed()` says posts are never removed. Both will describe the new behaviour: the handler is on the main Looper, a new trigger replaces a pending pass, and pause or destroy drops it. The field comment changes the same way.

A test, probably with Robolectric's main-looper control, should pin down several things. Three `restoreDelayed()` calls in quick succession should leave exactly one scheduled runnable on the main looper, due 500 ms after the last call. `onPause()` should leave none, and `onDestroy()` should leave none. Constructing the helper on a background thread without a Looper should no longer throw, and its delayed pass should execute on the main looper.

@@ -1,9 +1,10 @@
 /*
  * Keeps the Unity activity in full-screen immersive mode by reapplying system UI flags on resume,
  * when window focus returns, on volume key presses and on ForceUpdate. Every trigger applies the
- * flags at once and posts a second pass 500 ms later through a Handler. The no-argument Handler
- * binds to the Looper of the thread that constructs this object, so construction must happen on a
- * thread that has one.
+ * flags at once and schedules a second pass 500 ms later through a Handler bound to the main
+ * Looper, so the delayed pass always runs on the UI thread no matter which thread constructs this
+ * object. A new trigger replaces any pass still pending, and pausing or destroying the activity
+ * drops it.
  */
 package com.brarotec.android.lib.utils;
 
@@ -11,6 +12,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -33,9 +35,9 @@
         }
     };
     /**
-     * Runs the delayed pass on the constructing thread's Looper.
+     * Runs the delayed pass on the main Looper, where system UI visibility may be changed.
      */
-    private Handler mRestoreImmersiveModeHandler = new Handler();
+    private Handler mRestoreImmersiveModeHandler = new Handler(Looper.getMainLooper());
 
 
     //#region INITIALIZATION
@@ -57,12 +59,21 @@
 
     /**
      * The immediate pass is followed by another 500 ms later, to reapply the flags if visibility
-     * changes again right after the triggering event. Posts are never removed, so quick repeated
-     * calls leave several passes pending.
+     * changes again right after the triggering event. A pass still pending from an earlier call is
+     * dropped first, so quick repeated calls leave only one pass scheduled, 500 ms after the last
+     * call.
      */
     public void restoreDelayed(){
         restore();
+        cancelPendingRestore();
         mRestoreImmersiveModeHandler.postDelayed(mRestoreImmersiveModeRunnable, 500);
+    }
+
+    /**
+     * Drops the delayed pass if one is still scheduled.
+     */
+    private void cancelPendingRestore(){
+        mRestoreImmersiveModeHandler.removeCallbacks(mRestoreImmersiveModeRunnable);
     }
 
     public void restore(){
@@ -97,7 +108,8 @@
 
     @Override
     public void onPause() {
-
+        // The activity is leaving the foreground; onResume reapplies the flags when it returns.
+        cancelPendingRestore();
     }
 
     @Override
@@ -112,7 +124,8 @@
 
     @Override
     public void onDestroy() {
-
+        // No pass may run against an activity that is being torn down.
+        cancelPendingRestore();
     }
 
     @Override
